Quiz results show the date as day, month and time only, so a result from an earlier year looks the same as a recent one. Results not from the current year should also show their year; results from this year should look as they do today.

When a quiz has both a description and a date, the row converts the date from "yyyy-MM-dd HH:mm:ss" to "d MMMM HH:mm" and places it in the description string. The stored value carries the year, but the output pattern drops it for every row. The list shows past results and grows page by page, so it can reach back over a new year, and from then on a reader has no way to tell which year a row belongs to.

Always printing the year would be the shortest change, but it would lengthen every row for information that is obvious in most of them. I prefer to choose the pattern per row: the present one for the current year, and "d MMMM yyyy HH:mm" for any other. The input pattern puts a four-digit year first, followed by a hyphen, so comparing that prefix with the device's current year is enough. Parsing the date a second time just to read its year would repeat work that convertDateFormat probably does already. The choice goes in a small private method, which keeps the bind code readable, and the comment above the conversion has to mention the second form.

Suppose the device's year is 2025 and the text is in English. A date of "2023-03-05 14:30:00" now reads "5 March 14:30", exactly like one from March 2025; with the new rule it should read "5 March 2023 14:30". A date of "2025-03-05 14:30:00" still gets "d MMMM HH:mm" and keeps its present text.

The year is read on each bind, so an app left open over midnight on New Year's Eve picks up the change as rows are bound again. A date in a future year also gets its year, which is right for the same reason. The null check on the date still comes first, so the prefix test never meets a null. Tests should pin down a date in the current year, one in the previous year, and 31 December against 1 January. I still have to check that convertDateFormat accepts any output pattern, though it probably does, since it takes the pattern as an argument.

@@ -28,6 +28,7 @@
 import app.ui.binding.ItemQuizResultBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuizResultsAdapter extends RecyclerView.Adapter {
@@ -107,11 +108,12 @@
             String quizDate = quiz.getDate();
 
             // The description is written only when both parts exist; the date is reformatted from
-            // "yyyy-MM-dd HH:mm:ss" to "d MMMM HH:mm".
+            // "yyyy-MM-dd HH:mm:ss" to "d MMMM HH:mm", with the year added when it is not the
+            // current one.
             if (quizDescription != null && quizDate != null) {
                 payHolder.binding.description.setText(context.getString(R.string.description_quiz,
                         quizDescription,
-                        DatePickerUtils.convertDateFormat(quizDate, "yyyy-MM-dd HH:mm:ss", "d MMMM HH:mm")));
+                        DatePickerUtils.convertDateFormat(quizDate, "yyyy-MM-dd HH:mm:ss", getDisplayPattern(quizDate))));
             }
 
             // Holders are recycled, so answers from a previously bound quiz must be cleared before
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Returns the display pattern for a "yyyy-MM-dd HH:mm:ss" date. Dates outside the device's
+     * current year also carry the year, so old results are not mistaken for recent ones.
+     */
+    private static String getDisplayPattern(String quizDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (quizDate.startsWith(currentYear + "-")) {
+            return "d MMMM HH:mm";
+        } else {
+            return "d MMMM yyyy HH:mm";
+        }
+    }
+
+    /**
      * Wraps the progress row; it binds no data.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
